Signing out leaves the previous account's data behind. The watched-question cache and the feed cache stay on disk. Preference keys such as the user id, name, email, phone, address and login flag are scattered through the constants, and nothing marks which of them belong to the signed-in user and which are device settings. Any sign-out code must therefore rebuild that list by hand, and a missed key lets the next person see someone else's profile or watched list. We want one authoritative, read-only set of per-user cache files and preference keys that sign-out can clear in one pass.

The interface holds every shared key the app uses: preference keys, offline cache file names, intent extras, request codes and broadcast actions. All of them sit side by side as plain string, int and float fields. The header comment says `APP_PREF` names the preferences file and `USER_ID` is the key for the stored user id. It also says `WATCHED_QUESTION_FILE` names an offline cache that is read back through `OfflineDataStorage.readObject`. Nothing in the interface says which of these values belong to the person who is signed in.

That gap matters most at sign-out. Take someone who watches some questions and then signs out, and a second person who signs in on the same device. The cache named "watched_question" is still there and still holds the first person's list, and nothing here suggests it has to go. The feed cache "data_feed" is similar. The same goes for the preference keys "User_id", "user_name", "mail_id", "user_phone", "user_address", "is_login" and the rest. Each one has to be named individually by whatever code does the cleanup, and the interface gives no hint of the full set. The keys are also not grouped. `USER_PHONE` sits near the feed keys, the profile block is in the middle, and `USER_DOB`, `USER_ADDRESS` and `USER_DATA` come near the very end. A hand-written cleanup routine is very likely to miss one of them.

What I want is two read-only collections in the interface. One lists the offline cache files that hold per-user data. The other lists the preference keys that hold the user's identity and profile. Sign-out code can then iterate over both instead of repeating the names, and anyone adding a new per-user key has an obvious place to register it.

I can think of three ways to express the collections. A `String[]` field is the lightest option, but an array in an interface is public, static and final only as a reference. Any caller could write `SIGN_OUT_PREF_KEYS[0] = null` and break sign-out for the rest of the process. `Arrays.asList` alone has a similar flaw, because it still allows `set`. Wrapping the result in `Collections.unmodifiableList` closes that hole: `add`, `set` and `remove` all throw `UnsupportedOperationException`. This choice needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. I place them directly under the package line and extend the header comment with a sentence about the two new lists.

Placement is constrained by Java's rule on forward references in interface field initializers. An initializer may not use the simple name of a field that is declared later in the text. The cache list only needs `FEED_DATA_FILE` and `WATCHED_QUESTION_FILE`, which are adjacent, so I can put it right after `WATCHED_QUESTION_FILE` where a reader of the cache names will find it. The preference list needs `USER_DOB`, `USER_ADDRESS` and `USER_DATA`, which are among the last declarations, so that list has to go at the end of the interface, after `SHARE_LINK`.

Choosing the contents is the real work. For the cache list, "watched_question" is clearly per-user. "data_feed" is less obviously so, but the feed is probably built for the signed-in user's locality and votes. A stale copy shown to the next person is at least confusing, and deleting it only costs a refetch. So both files go in.

For the preference list I include `USER_ID`, `USER_NAME`, `PROFILE_PIC_URL` (its inline comment already says it is a preference key), `BIRTHDAY`, `EMAIL`, `GENDER`, `USER_TYPE`, `IS_LOG_IN`, `IS_USER_REGISTERED_SUCCESSFULLY`, `LOGIN_DETAILS`, `USER_DOB`, `USER_ADDRESS`, `USER_PHONE` and `USER_DATA`. That makes fourteen keys. `LOGIN_DETAILS` and `USER_DATA` are probably stored preferences rather than intent extras, judging by their names and company. Even if one of them is only ever used as an extra, removing an absent key from preferences does nothing, so listing it is harmless.

Some keys I leave out on purpose. `GCM_REG_ID` identifies the device's push registration, not the account, and clearing it would force a re-registration for no benefit. The "do not show again" dialog flags, the invite dialog counter, `IS_APP_FIRST_LAUNCH`, the last known location values `NEW_LAT` and `NEW_LONG`, and `IS_BUSINESS` are device or app settings. `FB_ID` is "id", which is probably a field name in a response rather than a stored key. `PROFILE_USER_ID` and `QUESTION_USER_ID` look like extras for viewing other people's content. `APP_PREF` is a file name, not a key. A future reader will ask why these are missing, so I write the reasoning down next to the keys themselves. A short javadoc goes above `USER_ID` explaining the profile block and why `GCM_REG_ID` stays. Another goes above the dialog flags saying they survive sign-out. The javadoc on the final list names the excluded groups again.

Existing callers are not affected. `NOTIFICATION_ID` and `REQUEST_CODE_GALLERY` stay compile-time constants, so `notificationManager.cancel(Constant.NOTIFICATION_ID)` still passes 1, and `case Constant.REQUEST_CODE_GALLERY:` is still a legal switch label with value 100. The new fields are not constant variables, so touching them triggers initialization of the interface. The existing constants are inlined at their use sites and never do that, so nothing changes for them. Some classes probably implement the interface to get the names unqualified. The new field names are distinctive enough that a clash with a field in an implementer is unlikely, and an implementer's own field would simply hide the inherited one.

No stored value changes. Every key string and file name keeps its exact text, so existing preferences and cache files still resolve after an upgrade. The lists only reference the existing fields, so the fourteen keys read "User_id", "user_name", "profile_pic_url", "birthday", "mail_id" and so on, byte for byte as today.

Here are the values under the present and new code. Today, a sign-out routine wanting to clear the watched list has to know to write `Constant.WATCHED_QUESTION_FILE` by name. With the new code, iterating `SIGN_OUT_CACHE_FILES` yields "data_feed" and then "watched_question". Today, clearing the profile means spelling out every key. With the new code, iterating `SIGN_OUT_PREF_KEYS` yields fourteen strings starting with "User_id" and ending with "user_data", and "gcm_id" is not among them. A careless `SIGN_OUT_PREF_KEYS.add("gcm_id")` elsewhere throws `UnsupportedOperationException` instead of silently widening what sign-out wipes.

A test should pin down five things. The preference list contains exactly those fourteen keys with no duplicates. It contains neither `GCM_REG_ID`, `IS_APP_FIRST_LAUNCH` nor any of the `IS_SHOW_*` flags. The cache list is exactly `FEED_DATA_FILE` followed by `WATCHED_QUESTION_FILE`. Both lists reject `add` and `set`. It is also worth checking that no list element is null, since that would show up if the forward-reference ordering were ever broken in a way the compiler did not catch.

The actual sign-out routine that walks these lists and removes the keys and files lives elsewhere and is not part of this step. This step supplies the single source of truth that routine should consume. Keeping the lists next to the keys means the next person who adds a per-user preference sees the lists and the comments in the same file and knows to register it.

@@ -2,9 +2,15 @@
  * Collects shared keys, request codes, messages and other values used across the app; interface
  * fields are implicitly public static final. WatchingFragment uses three of them: APP_PREF names
  * its SharedPreferences file, USER_ID is the key for the stored user id, and WATCHED_QUESTION_FILE
- * names the offline cache it reads.
+ * names the offline cache it reads. SIGN_OUT_CACHE_FILES and SIGN_OUT_PREF_KEYS group the cache
+ * file names and preference keys that belong to the signed-in user, so that sign-out can clear
+ * them in one pass.
  */
 package in.welrator.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All the String and Int constants
@@ -46,6 +52,16 @@
 	 * list.
 	 */
 	String WATCHED_QUESTION_FILE = "watched_question";
+
+	/**
+	 * Offline cache files that hold data fetched for the signed-in user. They are read back through
+	 * OfflineDataStorage, so a file left behind after sign-out would show the previous user's feed
+	 * or watched questions to whoever signs in next. Sign-out should delete every file named here.
+	 * The list is unmodifiable; a new per-user cache file has to be added to it to be cleared.
+	 */
+	List<String> SIGN_OUT_CACHE_FILES = Collections.unmodifiableList(Arrays.asList(
+			FEED_DATA_FILE,
+			WATCHED_QUESTION_FILE));
 
 	String QUESTION_KEY 	= "question_key_b";
 	String MY_QUESTION_KEY 	= "myquestion_key_b";
@@ -90,6 +106,11 @@
 	String QUESTION_USER_ID = "userId";
 	String ADDRESS_NOT_FETCH_MSG = "Select proper location";
 	
+	/**
+	 * "Do not show again" choices, like SHOW_INVITE_DIALOG_COUNT and IS_APP_FIRST_LAUNCH further
+	 * down, are device settings rather than user data. They are not in SIGN_OUT_PREF_KEYS and
+	 * survive sign-out.
+	 */
 	String IS_SHOW_USER_FOLLOW_DIALOG = "is_show_user_follow_dialog";
 	String IS_SHOW_QUESTION_FOLLOW_DIALOG = "is_show_question_follow_dialog";
 	String IS_SHOW_MUTE_DIALOG = "is_show_mute_dialog";
@@ -103,6 +124,12 @@
 	String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
 	String QUESTION_TYPE = "question_type";
 	String FB_ID = "id";
+	/**
+	 * The stored user id and the keys below it through IS_USER_REGISTERED_SUCCESSFULLY describe
+	 * the signed-in user and are listed in SIGN_OUT_PREF_KEYS. GCM_REG_ID is left out on purpose:
+	 * the push registration belongs to the device, not to the account, and is kept across
+	 * sign-out. PROFILE_IMAGE_TYPE is a URL suffix, not a key.
+	 */
 	String USER_ID = "User_id";
 	String GCM_REG_ID = "gcm_id"; // gcm = Google cloud messaging 
 	String USER_NAME = "user_name";
@@ -192,4 +219,28 @@
 	String USER_DATA = "user_data";
 
 	String SHARE_LINK = "share_link";
+
+	/**
+	 * SharedPreferences keys that hold the signed-in user's identity and profile. Sign-out should
+	 * remove every key named here, so the next account starts without the previous user's id, name,
+	 * contact details or login state. Device-level settings such as the dialog flags,
+	 * IS_APP_FIRST_LAUNCH, GCM_REG_ID and the last known location are deliberately not listed.
+	 * The list is declared last because it refers to keys defined above it. It is unmodifiable;
+	 * a new per-user key has to be added here to be cleared.
+	 */
+	List<String> SIGN_OUT_PREF_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_ID,
+			USER_NAME,
+			PROFILE_PIC_URL,
+			BIRTHDAY,
+			EMAIL,
+			GENDER,
+			USER_TYPE,
+			IS_LOG_IN,
+			IS_USER_REGISTERED_SUCCESSFULLY,
+			LOGIN_DETAILS,
+			USER_DOB,
+			USER_ADDRESS,
+			USER_PHONE,
+			USER_DATA));
 }
